The three section titles for the game rewards admin screen, reward templates, title catalog and manage, stand out only through their title style. Accessibility services receive them as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next and has to step through everything in between.

Please have accessibility services recognise these three titles as headings. Their wording and visual appearance should stay exactly as they are, and plain labels and hints should not be announced as headings. A section title added later should easily get the same treatment as the existing ones.

The functions adminRewardTemplatesContent, adminTitleCatalogContent and gameRewardsManageContent each resolve one string and pass it to Text with titleStyle from LocalAppTypography.current. That style is the only thing that sets a section title apart from other labels, and it is purely visual. Text exposes its string to the semantics tree, but it does not infer from a text style that the string is a heading. A sighted user sees the section structure, while TalkBack gets three more pieces of plain text.

Compose has a direct way to state this, which is the heading() property set inside Modifier.semantics. Both come from the Compose UI library that already supplies Modifier and stringResource here, so the change needs two imports and no new dependency. With the property set, a screen reader that offers navigation by headings can stop at these titles. The property carries no text of its own, so the string from the resource remains the text that is read out.

I could add the modifier to each of the three Text calls, and that would work. However, those calls are already identical apart from the string, and the existing comment warns that a new heading needs the style set explicitly to match the others. A second thing to remember makes that worse, because a forgotten heading mark does not show on the screen. I prefer one private composable, sectionHeadingContent, which takes the resolved title and applies both the style and the heading mark. A later section title then gets both through a single call.

I keep stringResource in the three callers and pass a String to the shared function. Each content function still shows which resource it owns, and the parameter cannot be confused with an arbitrary Int. The shared function needs no ColumnScope receiver, because neither Text nor the semantics modifier uses anything from that scope. The three callers keep their ColumnScope receivers and their signatures, so whatever invokes them is unaffected.

Take the title from R.string.admin_reward_templates and suppose it resolves to "Reward templates". Under the present lines, the Text node has that string as its text and no heading property, so heading navigation passes over it. Under the new lines, the node has the same text and the heading property as well. If R.string.admin_title_catalog resolves to "Title catalog", the result is the same: plain text today, and text with a heading mark afterwards.

The visual result should not move. Modifier.semantics adds information to the semantics tree and takes no part in measuring or drawing, and the style is still read from LocalAppTypography.current during composition. A long translation that wraps over several lines is still one Text node, so it counts as one heading and not one per line. The mark also does not depend on the locale, because it is attached to the node and not derived from the string.

Some comments have to change along with the code. The note that only the section titles pass titleStyle belongs on the shared function now, extended to say that the other labels carry no heading mark. The remark about reading the style through LocalAppTypography.current also moves there, since gameRewardsManageContent no longer reads it. The comment in adminTitleCatalogContent says that the string is drawn with titleStyle, so I reword it to say that it is drawn as a section heading.

A Compose UI test should render each of the three titles and assert that the node with the resolved string has SemanticsProperties.Heading defined. It should also render one plain hint or label and assert that the property is absent, so that nobody later marks every text as a heading. What I would still check by hand is how TalkBack treats the titles in the real layout. If a caller places one inside a container that merges its descendants, the heading may be reported for the whole merged element.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import biz.selvitia.app.R
 
@@ -174,10 +176,24 @@
         // stringResource resolves during composition, so the heading follows the current locale
         // and configuration.
         val title = stringResource(R.string.admin_reward_templates)
-        // Only the three section titles pass titleStyle, while the other labels keep Text's
-        // default style. A new heading needs the style set explicitly to match them.
+        sectionHeadingContent(title)
+    }
+
+    /**
+     * Draws a section title with the app's title style and marks it as a heading, so that a screen
+     * reader can move from one section to the next.
+     *
+     * Only the three section titles go through here, while the other labels keep Text's default
+     * style and carry no heading mark. A new section title should call this function to match them.
+     */
+    @Composable
+    private fun sectionHeadingContent(title: String) {
+        // The style is read through LocalAppTypography.current during composition, so it reflects
+        // whatever value that local holds at this point in the tree. The heading mark only affects
+        // the semantics tree and changes nothing in layout or drawing.
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = MaterialTypographyKt.LocalAppTypography.current.titleStyle,
         )
     }
@@ -243,12 +259,9 @@
     @Composable
     private fun ColumnScope.adminTitleCatalogContent() {
         // This follows the same heading pattern as the reward templates title: the string is
-        // resolved first, then drawn with titleStyle.
+        // resolved first, then drawn as a section heading.
         val title = stringResource(R.string.admin_title_catalog)
-        Text(
-            text = title,
-            style = MaterialTypographyKt.LocalAppTypography.current.titleStyle,
-        )
+        sectionHeadingContent(title)
     }
 
     @Composable
@@ -263,13 +276,9 @@
 
     @Composable
     private fun ColumnScope.gameRewardsManageContent() {
-        // This is the third heading that uses titleStyle. The style is read through
-        // LocalAppTypography.current during composition, so it reflects whatever value that local
-        // holds at this point in the tree.
+        // This is the third section heading. Like the other two, it only resolves its string here
+        // and leaves the style and the heading mark to sectionHeadingContent.
         val title = stringResource(R.string.game_rewards_manage)
-        Text(
-            text = title,
-            style = MaterialTypographyKt.LocalAppTypography.current.titleStyle,
-        )
+        sectionHeadingContent(title)
     }
 }
